Some values in the activate answer come through wrong. When the server sends a string field such as agreement_user or service_center as JSON null, the config holds the literal text "null" instead of an empty value, so screens and the client signature get a bogus string. Feature flags written as text, for example "1", "2" or " true ", are read as off even though the same values as numbers or plain true turn the flag on. Every string field should read a JSON null as empty, and every flag should mean the same whether its value arrives as a number, a boolean or text.

toBean builds one JSONObject from the data text and reads each field with a matching opt call. The four string fields, access_token, service_center, agreement_user and agreement_privacy, all use json.optString(key). The two ints use optInt. The six boolean flags go through flag, which takes json.opt(key), treats any Number as on when its intValue is nonzero, and otherwise hands the key to optBoolean. A missing key gives "", 0 or false, and the header comment says exactly that.

The gap is what a key that is present but not in the expected shape gives. On Android's org.json, optString on a key whose value is JSON null does not return the fallback. opt returns the JSONObject.NULL sentinel, and that sentinel is turned into its string form, so the field gets the four characters "null". For agreement_user or agreement_privacy, that is probably later shown or opened as a link. For access_token it is worse: the value goes straight into SdkDrive.setClientSignature. The ints do not have this problem, because optInt on NULL falls back to 0.

The flags have a related blind spot. flag checks only for Number. Anything else goes to optBoolean, and on Android that accepts a Boolean or the strings "true" and "false" in any case, and nothing more. A server that sends "1", as many PHP-style backends do when they serialise a tinyint, turns isShowKf or isOpenFloatView off. The doc comment on flag already promises that a flag may come as 0/1, and the text form of 0/1 breaks that promise. A padded " true " also reads false today, because toBoolean compares the whole string.

For strings I want one small reader, text, that checks json.isNull(key) first and returns "" for a missing key or a JSON null. Only after that does it defer to optString. isNull covers both cases in one call, so the missing-key behaviour stays exactly as it is. Other non-string values, such as a number in service_center, still go through optString and become their text, as they do now. I considered replacing optString with optString(key, "") instead. That does not help, because the fallback is used only when the converted value is null, and NULL converts to "null" rather than to null. An explicit isNull check is the only reliable way. It also makes the result independent of which org.json implementation runs. That matters for the unit tests, which may run against a desktop org.json whose optString already treats null differently.

For flags I keep the Number branch and add a String branch before the optBoolean fallback. That branch goes to a helper, textFlag. The helper trims the text. It takes "true" in any case as on, and takes an empty string or "false" as off. Anything else it tries as a number with Double.parseDouble and casts to int, so text follows the same truncating rule the Number branch documents: "0.5" is off, just like 0.5. Text that does not parse, such as "yes", reads false. That matches what optBoolean gives it today, so I am not guessing at new vocabulary the server has never used. A JSON null or a missing key is neither Number nor String, so it still falls through to optBoolean and reads false, as the existing comment in flag says.

Two examples make the difference concrete. Take data {"agreement_user":null,"isShowKf":"1"}. Today agreement_user becomes "null" and isShowKf becomes false, because optBoolean does not recognise "1". With the change, agreement_user becomes "" and isShowKf becomes true. Now take {"isForceRealName":" 2 ","isOpenRealName":"false","access_token":"abc"}. Today that gives isForceRealName false, isOpenRealName false and access_token "abc". Afterwards it gives isForceRealName true, isOpenRealName false, and access_token still "abc". Well-formed answers with real strings, numeric flags and boolean flags parse exactly as before.

Edge cases are few. "NaN" parses, and casting NaN to int gives 0, so it reads off. "Infinity" casts to Integer.MAX_VALUE and reads on, which is consistent with "any nonzero number counts as on". Very large numeric text does not go through the same int cast as the Number branch, which uses intValue, so the two forms can disagree. Non-JSON data still throws JSONException from the constructor, is logged, and leaves every default untouched. isEmulator is still filled from Build afterwards.

Nothing outside toBean needs to change. The public fields, their types and their names stay the same, so HnyyFeatureImpl, SdkPlatformImpl and CommonOperationManager keep reading them as they do. toString is untouched. The only thing callers notice is different values for the two malformed shapes described above. The header comment at the top of the file names optString as the string source, so I will reword it to say strings come through text, that a JSON null reads like a missing key, and that flags also accept their value written as text. The one-line doc on flag also needs widening to cover text.

A test should feed toBean a JSON object that has each string field set to null and assert that each one is "", not "null". It should feed "1", "0", " 2 ", "0.5", "TRUE", "" and "yes" as flag values and assert true, false, true, false, true, false and false in that order. It should also confirm that a real boolean, a number and a missing key behave as before. The existing init test, which expects a 32-hex access_token, sdk_login of 1 and the service and privacy URLs, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns the activate answer's data text into one config object through toBean. Strings come from
- * optString, ints from optInt and the boolean flags through flag, so a missing key leaves "", 0 or
- * false. When data is not JSON at all, such as the "" a ResultInfo holds when there is no data
- * member, the JSONException is logged and every parsed field keeps that default. isEmulator is
+ * Turns the activate answer's data text into one config object through toBean. Strings come
+ * through text, ints from optInt and the boolean flags through flag, so a missing key leaves "", 0
+ * or false; a JSON null reads the same way instead of turning into the text "null". Flags also
+ * accept their value written as text, such as "1", " 2 " or "true". When data is not JSON at all,
+ * such as the "" a ResultInfo holds when there is no data member, the JSONException is logged and
+ * every parsed field keeps that default. isEmulator is
  * filled after the parse from Build values only, so it is set either way.
  */
 package cn.evmevex.commsdk.base.entity.bean;
@@ -40,12 +42,12 @@
         InitBean bean = new InitBean();
         try {
             JSONObject json = new JSONObject(data);
-            bean.access_token = json.optString("access_token");
+            bean.access_token = text(json, "access_token");
             bean.sdk_login = json.optInt("sdk_login");
             bean.rn_bh = json.optInt("rn_bh");
-            bean.service_center = json.optString("service_center");
-            bean.agreement_user = json.optString("agreement_user");
-            bean.agreement_privacy = json.optString("agreement_privacy");
+            bean.service_center = text(json, "service_center");
+            bean.agreement_user = text(json, "agreement_user");
+            bean.agreement_privacy = text(json, "agreement_privacy");
             bean.isOpenFloatView = flag(json, "isOpenFloatView");
             bean.isOpenRealName = flag(json, "isOpenRealName");
             bean.isForceRealName = flag(json, "isForceRealName");
@@ -59,7 +61,15 @@
         return bean;
     }
 
-    /** A flag may come as a boolean or as 0/1. */
+    /** A string field; a missing key or a JSON null reads as "" rather than as "null". */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /** A flag may come as a boolean, as 0/1, or as the text of either. */
     private static boolean flag(JSONObject json, String key) {
         // opt gives null for a missing key; null is not a Number, so it falls through to
         // optBoolean and the flag reads false.
@@ -69,7 +79,30 @@
             // false because intValue truncates it to 0.
             return ((Number) value).intValue() != 0;
         }
+        if (value instanceof String) {
+            return textFlag((String) value);
+        }
         return json.optBoolean(key);
+    }
+
+    /**
+     * A flag written as text: "true" in any case is on, "" and "false" are off, and a number follows
+     * the same truncating rule as a real number, so "1" and " 2 " give true while "0.5" gives false.
+     * Text that is neither reads false.
+     */
+    private static boolean textFlag(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean isEmulator() {
